When a recipe image shows only the placeholder, shows the wrong resolution, or the play button or image grid does not react, nothing in the log explains why. The fragment picks an image size from the recipe type and the device and tablet orientation. It loads the image at most once per fragment instance and silently ignores taps on type-1 recipes. We want debug output that shows which size was chosen and on what inputs, whether a load was skipped, and what a tap on the image or play button did. The access token must never be written to the log.

The loading method decides the size string in three steps. It starts from "crop-420x280" and switches to "crop-420x280-lq" for any type other than RecipeBase.TYPE_PRIVATE. On a non-phone in tablet10InchPortrait or tablet7InchPortrait it overrides that with "500" or "fit-960x720-lq". None of these inputs is recorded: the type, DeviceTypeHelper.isPhone(), the tablet size and the final string. So a blurry or cropped image on some device cannot be traced back to the branch that produced it without a debugger.

The second gap is the imageLoaded flag. The comment above the check already admits the flag is never reset, so the URL and the play button are set at most once per fragment instance. init runs from @AfterViews. If the view is recreated while the fragment instance survives, init runs again and calls setDefaultImageResId on the fresh view. The guard then skips the load and the new view keeps the default drawable. That happens in complete silence today. I do not want to change that behaviour here. I only want it to be visible. So the outer if gets an else that logs the image id, recipe id, whether the view exists and the flag value.

The click handlers have the same problem. openRecipeImageFullscreen does nothing at all for type-1 recipes, which from the user's side looks like a broken tap. playBtn starts VideoActivity_ with whatever recipe.getRecipeVideoId() returns. The comment there notes it expects a video id. Logging the video id and title at that point shows at once when a recipe flagged with getHasVideo has no usable id. Logging the id when the play button becomes visible ties the two events together.

I use android.util.Log with a TAG taken from RecipeImageFragment.class.getSimpleName(). Because the field is static and refers to this class literally, the generated subclass does not change the tag. Everything goes to Log.d, since these are diagnostics and not failures.

The one thing I must not do is log the image URL. ApiHelper.getRecipeImageUrl receives userSingleton.getToken(), so the URL carries the token. The load line therefore logs its parts instead: image id, recipe id, position and imageCount, type, phone flag, tablet size and size string. The tablet size variable is already computed before the override, so logging it costs nothing extra. I call isPhone() once more just for the message. It is already called in the same method, so that is harmless.

Two examples show the effect. A type-1 recipe on a 7-inch portrait tablet currently ends with size "500" and produces no output. With the new line it logs the type, "phone false", "tablet size tablet7InchPortrait" and size "500". A type-0 recipe on a phone currently loads "crop-420x280-lq" silently. It will now log "phone true", whatever getTabletSize returns there (probably a non-portrait value), and that size string. If init runs a second time on the same instance, the old code does nothing visible. The new code logs "view available true, already loaded true".

Edge cases: getRecipeVideoId and getType go through string concatenation, so the messages work whether they are numbers, strings or null. recipe is already dereferenced on these paths, but recipeImage is not dereferenced before in the click handlers or the skip branch, so logging its ids there adds a new dereference. The skip branch also covers a null recipeImageView. From init that case probably cannot happen, because init dereferences the view first, but the message stays truthful either way. Visibility, size selection, intents and the imageLoaded logic stay exactly as they are.

A test can only pin down the behaviour that must not change. Each size and type combination must still produce the same URL argument and play-button visibility. A second init call must still leave the URL unset. A tap on a TYPE_PRIVATE recipe must still start no activity. With a Robolectric log capture, a test can also assert that the skip message appears on the second init and that no logged message contains the token value.

@@ -1,5 +1,6 @@
 package de.zendenia.tellero.fragment.recipe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
 
 @EFragment(R.layout.fragment_recipe_image)
 public class RecipeImageFragment extends BaseFragment {
+
+  /**
+   * log tag; the generated subclass logs under the same tag.
+   */
+  private static final String TAG = RecipeImageFragment.class.getSimpleName();
 
   /**
    * the actual image on the backend.
@@ -101,10 +107,16 @@
         }
       }
 
+      // The URL contains the user token, so only its parts are logged, never the URL itself.
+      Log.d(TAG, "Loading image " + recipeImage.getId() + " of recipe " + recipeImage.getRecipeId()
+          + " (position " + imagePosition + " of " + imageCount + ", recipe type " + recipe.getType()
+          + ", phone " + DeviceTypeHelper.isPhone() + ", tablet size " + tabletSize + ") with size \"" + size + "\"");
+
       recipeImageView.setImageUrl(ApiHelper.getRecipeImageUrl(recipeImage.getRecipeId(), recipeImage.getId(), size, userSingleton.getToken()), volleySingleton.getImageLoader());
 
       // first image and only first image can have a play button!
       if (imagePosition == 0 && recipe.getHasVideo()) {
+        Log.d(TAG, "Showing play button for video " + recipe.getRecipeVideoId() + " of recipe " + recipeImage.getRecipeId());
         playBtn.setVisibility(View.VISIBLE);
       }
       else {
@@ -112,6 +124,11 @@
       }
 
       imageLoaded = true;
+    }
+    else {
+      // A recreated view on the same fragment instance keeps the default image in this case.
+      Log.d(TAG, "Skipping load of image " + recipeImage.getId() + " of recipe " + recipeImage.getRecipeId()
+          + ": view available " + (recipeImageView != null) + ", already loaded " + imageLoaded);
     }
   }
 
@@ -121,14 +138,19 @@
   @Click(R.id.recipe_image)
   public void openRecipeImageFullscreen() {
     if (recipe.getType() != RecipeBase.TYPE_PRIVATE) {
+      Log.d(TAG, "Opening image grid for recipe " + recipeImage.getRecipeId() + " from position " + imagePosition);
       RecipeImagesGridActivity_.intent(getActivity()).recipe(recipe).start();
+    }
+    else {
+      Log.d(TAG, "Ignoring image click for recipe " + recipeImage.getRecipeId() + " of type " + recipe.getType());
     }
   }
 
   @Click(R.id.playBtn)
   public void playBtn() {
     // The button is only shown for position 0 with getHasVideo true, so this expects a video id in
-    // that case.
+    // that case; the id is logged so a missing one shows up.
+    Log.d(TAG, "Starting video " + recipe.getRecipeVideoId() + " (\"" + recipe.getTitle() + "\") for recipe " + recipeImage.getRecipeId());
     VideoActivity_.intent(getActivity()).videoId(recipe.getRecipeVideoId()).videoTitle(recipe.getTitle()).start();
   }
 }
